This crimson forest leaf decorator cannot be tuned. The per-side chance of hanging a vine column is written out four times as 0.25, and columns always grow to five blocks unless something blocks them. Its codec is a unit codec, so a configured feature cannot set either value, and any fields given are silently ignored. A data pack or feature definition should be able to set the chance and the maximum column length. Entries that set neither, and the no-argument constructor, must behave exactly as they do now.

Today the decorator goes through every leaf position and rolls four times: west, east, north, then south. It compares each roll against the literal 0.25F. When a roll passes and the neighbour is free, addVine places one block there and then keeps extending downward. The counter i starts at 4, so a column holds at most five blocks and stops early at the first spot that is not free. The constructor passes 0.25F to super, but the overridden decoration method never reads that value. The chance that counts is the four hard-coded literals.

The codec is Codec.unit(BetterCrimsonForestLeaveDecorator::new). A unit codec ignores whatever it is handed and always produces a fresh default instance. Suppose a feature entry writes a probability or a length into this decorator. Nothing complains and nothing changes. That is the real gap. The decorator is meant to be reused inside configured features, yet everything a designer would want to adjust is frozen, and mistakes are swallowed instead of reported.

My plan is to give the instance two values, a per-side probability and a maximum column length. I will read them in the decoration method and in addVine, and replace the unit codec with a record codec that has two optional fields. The defaults are 0.25 and 5, which are the behaviour of the present lines. I am naming the length as the total column length, including the first block, not the number of extra blocks below it. A designer thinks in column height, and "max_length": 5 matching today's five-block maximum is easier to read than 4. Inside addVine the counter therefore starts at maxLength - 1, so the default length gives back exactly the old i = 4.

I considered simply reading the chance back from the parent, since super already receives it. The parent keeps that value to itself, though, so the subclass needs its own copy either way. I keep passing the chance to super so the parent's state agrees with ours. I also considered a separate decorator type per configuration. That would multiply registrations for what is plainly data, which is the job codecs already do for vanilla decorators.

Compatibility drives the shape of the codec. CODEC is public and typed Codec<LeaveVineDecorator>, and DECORATOR_TYPE is built from it. I keep that declared type, so nothing that reads the field has to change. RecordCodecBuilder.create, target-typed to LeaveVineDecorator, gives an instance of this class through the two-argument constructor. The getters cast back to this class. That cast is safe because only instances of this class report DECORATOR_TYPE, so only they are ever encoded through this codec. Both fields use optionalFieldOf with the default. An entry with no fields therefore decodes to the same instance it does now, and an instance holding the defaults encodes without the fields. Saved or generated definitions that mention only the type stay valid and look the same.

The fields are range-checked. The probability uses Codec.floatRange(0.0F, 1.0F), and the length uses Codec.intRange(1, MAX_COLUMN_LENGTH), with the upper bound set to 16. A length of zero would make no sense, because the first block is always placed. A huge length would let one leaf drag a column down the whole level. This is the one visible behaviour change for data. An out-of-range value, which is ignored today, now fails to decode with a codec error, and I think that is the right result. Unknown extra keys are still ignored by a record codec, as they are now.

The defaults and the bound become static constants declared above CODEC. A static initializer may not use a later field by its simple name, and the codec lambdas and the no-argument constructor both refer to them. The no-argument constructor delegates to the new one with the defaults. The test suite builds the decorator with new BetterCrimsonForestLeaveDecorator() and checks it against Blocks.f_50702_, so that constructor has to keep giving exactly today's chance, today's length and today's block. It will.

In the decoration method the four comparisons change from 0.25F to probability, and each addVine call passes maxLength. The order west, east, north, south stays. So does the one roll per side, taken before the free check. Keeping the order means that with the defaults the random draws happen in the same sequence as before. A seeded world therefore places the same columns. I leave the four explicit blocks rather than folding them into a loop over directions, because that restructuring is not what this work is about. addVine stays static and takes the length as a new last parameter. It is private, so no outside caller is affected.

Take two example inputs. An entry with only the type decodes today to chance 0.25 and columns of up to five. After the change it decodes to probability 0.25 and maxLength 5, the loop counter starts at 4, and a column is still at most five blocks. An entry with "probability": 0.5 and "max_length": 3 today still yields 0.25 and five, because the unit codec drops both fields. After the change each side of a leaf passes its roll half the time. The counter starts at 2, so a column is the first block plus at most two below, three in all, fewer if an obstruction comes first.

Some edge cases need care. With probability 0 no roll ever passes, because m_188501_ is compared with a strict less-than and never returns below zero. So the decorator places nothing. With probability 1 every free side gets a column, since the draw is always below 1. With max_length 1 the counter starts at 0, the loop condition fails straight away, and only the first block is placed. The first block is still placed without a check inside addVine, because every caller tests it first, and that guarantee does not change. Someone can call the Java constructor directly with a length below 1. The counter would then start at zero or below, the loop would not run, and the column would be a single block. That is harmless, so I add no extra guard beyond the codec range.

Several comments become false and must be mended. The class header says each neighbour is rolled at 0.25. The CODEC doc says it decodes to fixed chances. The addVine doc says i starts at 4 and a column is at most five. The in-loop comment says up to four more blocks. Each of these will now describe the configured values and name the defaults. The example in the addVine doc, where an obstruction at the third spot below leaves a column of three, still holds whenever the length is at least four, which includes the default. The note about oriented and the opposite direction is untouched.

Tests should pin down several things. Decoding an empty object gives probability 0.25 and length 5. Encoding a default instance round-trips to an object without those fields. A probability above 1 or a length of 0 fails to decode. A decorator with probability 0 leaves the context untouched. With probability 1 and max_length 1, every free horizontal neighbour of a leaf gets exactly one block of Blocks.f_50702_ and nothing below it. The existing no-argument case in the test suite should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Hangs columns of a vine block from the sides of a tree's leaves during tree decoration. For each
- * leaf position the four horizontal neighbours are rolled in turn at 0.25 each, and a free
- * neighbour gets a column from addVine, which turns each block with the private oriented helper to
+ * leaf position the four horizontal neighbours are rolled in turn at the decorator's probability
+ * (0.25 unless configured), and a free neighbour gets a column of at most maxLength blocks (five
+ * unless configured) from addVine, which turns each block with the private oriented helper to
  * face the leaf. CODEC and DECORATOR_TYPE bind instances to the type that the event handler
  * registers and the type override returns.
  */
 package net.mcreator.plentyofbiomes.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,11 +26,22 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BetterCrimsonForestLeaveDecorator extends LeaveVineDecorator {
+    private static final float DEFAULT_PROBABILITY = 0.25F;
+    private static final int DEFAULT_MAX_LENGTH = 5;
+    private static final int MAX_COLUMN_LENGTH = 16;
+
     /**
-     * Typed as the parent decorator, yet it decodes every entry to a fresh instance of this class
-     * with its fixed chances.
+     * Typed as the parent decorator, yet it decodes every entry to a fresh instance of this class.
+     * Both fields are optional and fall back to the values the no-argument constructor uses, so an
+     * entry without them decodes as before and a default instance encodes without them. Values
+     * outside their ranges fail to decode.
      */
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(BetterCrimsonForestLeaveDecorator::new);
+    public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+                    .forGetter(decorator -> ((BetterCrimsonForestLeaveDecorator) decorator).probability),
+            Codec.intRange(1, MAX_COLUMN_LENGTH).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+                    .forGetter(decorator -> ((BetterCrimsonForestLeaveDecorator) decorator).maxLength))
+            .apply(instance, BetterCrimsonForestLeaveDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     @SubscribeEvent
@@ -39,8 +52,21 @@
                 registerHelper -> registerHelper.register("better_crimson_forest_tree_leave_decorator", DECORATOR_TYPE));
     }
 
+    private final float probability;
+    private final int maxLength;
+
     public BetterCrimsonForestLeaveDecorator() {
-        super(0.25F);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Rolls each side of a leaf at the given probability and hangs columns of at most maxLength
+     * blocks, the first one included.
+     */
+    public BetterCrimsonForestLeaveDecorator(float probability, int maxLength) {
+        super(probability);
+        this.probability = probability;
+        this.maxLength = maxLength;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -52,32 +78,32 @@
             // Each side draws its own roll, so a leaf gets zero to four columns, tried west, east,
             // north, south. Columns placed earlier can take spots that later free checks then
             // reject.
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < probability) {
                 BlockPos blockpos = leavePos.m_122024_();
                 if (context.m_226059_(blockpos)) {
                     // The column faces the opposite of the side passed here, toward the leaf.
-                    addVine(blockpos, Direction.WEST, context);
+                    addVine(blockpos, Direction.WEST, context, maxLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < probability) {
                 BlockPos blockpos1 = leavePos.m_122029_();
                 if (context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, Direction.EAST, context);
+                    addVine(blockpos1, Direction.EAST, context, maxLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < probability) {
                 BlockPos blockpos2 = leavePos.m_122012_();
                 if (context.m_226059_(blockpos2)) {
-                    addVine(blockpos2, Direction.NORTH, context);
+                    addVine(blockpos2, Direction.NORTH, context, maxLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < probability) {
                 BlockPos blockpos3 = leavePos.m_122019_();
                 if (context.m_226059_(blockpos3)) {
-                    addVine(blockpos3, Direction.SOUTH, context);
+                    addVine(blockpos3, Direction.SOUTH, context, maxLength);
                 }
             }
         });
@@ -86,15 +112,16 @@
 
     /**
      * Places the first block without a check, since every caller tests it first, then extends
-     * downward. With i starting at 4 a column is at most five blocks; a block in the third spot
-     * below leaves a column of three.
+     * downward. With i starting at maxLength - 1 a column is at most maxLength blocks, five by
+     * default; with the default a block in the third spot below leaves a column of three. A
+     * maxLength of 1 or less places only the first block.
      */
-    private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+    private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context, int maxLength) {
         // Every block, the first one included, faces back toward the leaf.
         context.m_226061_(pos, oriented(Blocks.f_50702_.m_49966_(), direction.m_122424_()));
-        int i = 4;
+        int i = maxLength - 1;
 
-        // hang up to four more blocks downwards while there is room
+        // hang up to maxLength - 1 more blocks downwards while there is room
         BlockPos blockpos;
         // Stops at the first spot that isn't free or when i reaches zero, so a column never passes
         // an obstruction.
